When a native ad's image cannot be shown, the ad layout still pops up as an empty area with only a close button, and the ad is reported as exposed anyway. An ad without an image URL can even crash the screen. The layout should appear, and the exposure should be reported, only once the image has actually loaded. Otherwise the layout should be hidden.

At the moment `showAd` takes the cached `NativeADDataRef`, clears the layout and adds an `ImageView`. It starts the Picasso request with `Picasso.with(activity).load(shown.getImgUrl()).into(image)` and builds the close button. Then, before the image has arrived, it calls `container.setVisibility(View.VISIBLE)` and `shown.onExposured(container)`. Nothing waits for the image. When the URL is unreachable or the download fails, the user gets an empty block sized for the ad with a "关闭" label in the corner. The platform is also told the ad was seen. Picasso also rejects an empty path string by throwing, so an ad whose `getImgUrl()` is empty would probably take `showAd`, and with it the coin-animation callback, down with an exception.

The fix rests on Picasso's own completion hook: `into(image, Callback)`. I move making the layout visible and reporting the exposure into `onSuccess`. `onError` logs a warning and calls the existing `hide(container)`. Before Picasso is asked at all, I check the URL. If it is null or blank, I log it and hide the layout. A null URL needs this check too, because Picasso probably treats it as "no request" and would never call either callback, which would leave the layout in limbo. I considered preloading the image before `onADLoaded` stores the ad, so that `showAd` only ever sees ready ads. But that changes the loading lifecycle tied to `startLoad`/`stopLoad`, and it still needs a failure path at show time. Reacting to the real load of this view is smaller and exact.

Callbacks arrive later, so they can be stale. The user may tap close while the image is still loading, or a second `showAd` on the same layout may already have replaced the views. In both cases `image` is no longer a child of `container`. So each callback checks `image.getParent() == container` before acting on the layout, and otherwise leaves the layout alone. A late success then cannot reopen a closed layout, and a late error cannot hide a newer ad. The ad stays consumed in every case (`ad = null` already happened), and `load()` is still called once at the end, so the next ad is fetched just as before. Callers keep calling `showAd(layout)` unchanged. If there is no ad, the method returns early as it does now.

Take two examples. An ad with URL "http://x/a.jpg" whose download fails: today the layout becomes visible with a blank image and `onExposured` fires. With the change, the layout is hidden in `onError` and no exposure is reported. An ad with an empty URL "": today `load("")` probably throws out of `showAd`. With the change, `showAd` logs, hides the layout, and goes on to request the next ad.

A test should check four things. On success, the layout is VISIBLE and the exposure is reported exactly once. On error, the layout is GONE with no children. A blank URL never reaches Picasso. After closing during a slow load, a later success leaves the layout GONE.

@@ -10,6 +10,7 @@
 
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -119,7 +120,6 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(image, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        Picasso.with(activity).load(shown.getImgUrl()).into(image);
 
         TextView close = new TextView(activity);
         close.setText("关闭");
@@ -147,8 +147,30 @@
                 hide(container);
             }
         });
-        container.setVisibility(View.VISIBLE);
-        shown.onExposured(container);
+        final String imgUrl = shown.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            LogUtil.LOGW(TAG, "showAd: ad without image");
+            hide(container);
+        } else {
+            Picasso.with(activity).load(imgUrl).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (image.getParent() != container) {
+                        return;
+                    }
+                    container.setVisibility(View.VISIBLE);
+                    shown.onExposured(container);
+                }
+
+                @Override
+                public void onError() {
+                    LogUtil.LOGW(TAG, "showAd: image failed " + imgUrl);
+                    if (image.getParent() == container) {
+                        hide(container);
+                    }
+                }
+            });
+        }
         load();
     }
 
